The resource ID holder for the SGP screens is a long hand-kept list of int constants that must match the IDs the build assigns, yet nothing can check it or explain it. A value pasted into the wrong nested class, or two names that end up with the same number, goes unnoticed until the wrong layout, view or string appears on screen. A raw ID in a log or a failing test also cannot be traced back to a name. Each group should be able to name the constant behind an ID. There should also be one call that reports values that clash within their group, so a test can catch slips in the list early.

Today the file is nothing but four nested classes of public static final int constants. LayoutIds, MenuLayoutIds, StringIds and ViewIds each hold IDs of one resource kind. The header comment says it plainly: nothing here looks up or checks the values. Every constant is typed in by hand, and the comments show how irregular that list already is. already_registered sits apart from its numeric neighbours. server_registered is below server_registering. sgpWebviewBase and sgpWebviewProgress are far below the other sgpWebview* IDs. none exists in both StringIds and ViewIds with different values. A list kept like this invites two kinds of slip: a number copied from the wrong group, and a number given to two names. Neither slip causes a compile error, and callers such as the splash, web view and dialog code pass the constants straight to setContentView, findViewById and getString.

I want to add two things, both resting on data the file already has. The first is a reverse lookup on each nested class, nameOf(int). It turns an ID back into the name of the constant holding it, which helps a test or a log line explain an ID. The second is one outer method, findInconsistencies(). It walks all four classes and returns a list of readable problem lines, empty when it finds nothing.

Resource IDs on the platform carry structure in their upper half: the package part and the type part. I can read that structure off the values themselves. Every LayoutIds value starts with 0x7f03; 2130903043 is 0x7f030003 and 2130903101 is 0x7f03003d. StringIds values run from 2131099648 (0x7f060000) to 2131099887 (0x7f0600ef). ViewIds values run from 2131558400 (0x7f0d0000) to 2131558691 (0x7f0d0123). The single MenuLayoutIds value is 0x7f0c0000. So within one class, every value shares the same upper 16 bits. A value whose upper half differs from the rest of its class almost certainly belongs to another kind of resource, or has a mistyped leading digit.

I could hard-code the expected prefix per class, for example by passing 0x7f03 when checking LayoutIds. But those prefixes come from the build just as the values do, and hard-coding them would add one more place to keep in step. Instead the check takes the prefix most constants of a class share and reports those that differ. This needs no new data. It stays right if the build ever renumbers the types, as long as the list is updated as a whole. When two prefixes are equally common, I pick the numerically smaller one so the report does not depend on field order. That only matters for tiny classes, and MenuLayoutIds with its one entry can never report a prefix problem.

The duplicate check is simpler. Within one class, no two names may share a value, because a lookup through either would reach the same resource. I keep a map from value to name. When putting a value returns an earlier name, I record a line naming both. If three names share a value, each name after the first gets its own line, which is enough to point at the slip. I only compare inside a class, never across classes. The same number in StringIds and ViewIds cannot happen with distinct prefixes, and it would be caught as a prefix problem anyway.

Reflection is the natural way to read the constants, and it needs only the standard library: java.lang.reflect.Field and Modifier, plus ArrayList, HashMap, List and Map from java.util. Those imports go in after the package line. The alternative is a hand-written array of every value per class. That would double the maintenance this file already suffers from and could itself drift from the constants. One private helper, constantsOf, collects every declared field that is public, static, final and of type int, keyed by name. The filter on int.class and the modifiers keeps the new nameOf methods out of the way; they are methods, not fields, but I would rather the rule be explicit. Field.getInt(null) cannot really fail on a public field. If it ever throws IllegalAccessException, I wrap it in an IllegalStateException carrying the field name rather than silently skipping a constant.

The per-class nameOf methods sit at the top of each nested class, just after the opening line, and delegate to a private outer helper. I call that helper findName, not nameOf. Inside LayoutIds an unqualified call to nameOf with two arguments would resolve only against LayoutIds.nameOf(int) and fail to compile. A distinct name avoids that trap. When several constants hold the same value, findName returns the one that sorts first by name, so the answer is stable even though getDeclaredFields has no fixed order. The method comment says so, and findInconsistencies is where such a clash gets reported.

Two examples. With the values as they stand, StringIds.nameOf(2131099713) gives "SGP_MSG_ERR_NETWORK", while ViewIds.nameOf(2131099713) gives null, because no view ID has that value. ViewIds.nameOf(2131558402) gives "none", and StringIds.nameOf(2131558402) gives null, even though StringIds also has a none. That is exactly the split the existing comments warn about. findInconsistencies() returns an empty list for the current file. The StringIds and ViewIds values hold no repeats, and each class keeps a single prefix.

Now suppose someone sets sgpWaitBg in ViewIds to 2131099713 by copying from the string list. findInconsistencies() then returns one line: "ViewIds: sgpWaitBg = 2131099713 has prefix 0x7f06, most others 0x7f0d". If instead sgpWaitBg were set to 2131558669, the value of sgpWaitImageView, the prefix is fine. The line would read "ViewIds: sgpWaitBg and sgpWaitImageView share the value 2131558669", with the two names in whichever order the fields were visited.

There are limits I want to state in the comments rather than hide. A value that is wrong but has the right prefix and is unused by its neighbours cannot be told apart from a correct one; only the build knows the true ID. The check is a net for obvious slips, not a proof. Also, because these are compile-time constants, callers hold the numbers they were compiled with. nameOf and findInconsistencies read the values of this class as it is at run time. A stale caller could therefore pass an ID that nameOf no longer recognises. The header comment already explains the inlining, so I extend it instead of repeating the point elsewhere.

That header comment has to change, because its sentence that nothing here looks up or checks the values becomes false. I rewrite it to say that each nested class can name the constant behind an ID, and that findInconsistencies reports clashes within a class. I add that neither compares the values with what the build assigns, and I add the run-time remark. The rest of the comment keeps its meaning. The other class comments stay true. MenuLayoutIds still holds a single entry, and the note that references to none must name the nested class still applies.

Nothing callers use changes. No constant is renamed, moved or given a new value, and they all remain compile-time constants, so every existing setContentView, findViewById and getString call compiles to the same number. The new methods are additions on classes that so far had only fields.

A test should pin down a few things. findInconsistencies() is empty for the current list. StringIds.nameOf(SgpResourceIds.StringIds.SGP_MSG_ERR_NETWORK) equals "SGP_MSG_ERR_NETWORK". ViewIds.nameOf(SgpResourceIds.StringIds.none) is null while ViewIds.nameOf(SgpResourceIds.ViewIds.none) is "none". And MenuLayoutIds.nameOf(SgpResourceIds.MenuLayoutIds.sgp_menu_layout) gives "sgp_menu_layout". The prefix and duplicate paths are best tested by running the private checker through the public method after a deliberate slip, which in practice means keeping the empty-list assertion in the suite so any future slip fails it.

@@ -1,12 +1,21 @@
 /*
  * Holds fixed int IDs in four nested classes, split by resource kind: layouts, one menu layout,
- * strings and views. Nothing here looks up or checks the values. For a lookup through one of them
- * to reach the resource of the same name, each value has to equal the ID the build gives that
- * resource. Because they are compile-time constants, each value is copied into every class that
- * reads it when that class is compiled, so a changed value takes effect only after those classes
- * are rebuilt.
+ * strings and views. Each nested class can name the constant behind an ID through nameOf, and
+ * findInconsistencies reports constants whose values clash within their class; neither compares
+ * the values with what the build assigns. For a lookup through one of the values to reach the
+ * resource of the same name, each value has to equal the ID the build gives that resource.
+ * Because they are compile-time constants, each value is copied into every class that reads it
+ * when that class is compiled, so a changed value takes effect only after those classes are
+ * rebuilt; nameOf and findInconsistencies read the values of this class as it is at run time.
  */
 package com.solrodex.sgp;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SGP用リソースID
@@ -19,6 +28,14 @@
      * title-bar layouts.
      */
     public static final class LayoutIds {
+        /**
+         * Returns the name of the constant in this class that holds the given ID, or null if none
+         * does. If several hold it, the name that sorts first is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(LayoutIds.class, id);
+        }
+
         public static final int com_facebook_activity_layout = 2130903043;
         public static final int com_facebook_login_fragment = 2130903044;
         public static final int com_facebook_tooltip_bubble = 2130903045;
@@ -44,6 +61,14 @@
      * Holds a single entry for the menu layout.
      */
     public static final class MenuLayoutIds {
+        /**
+         * Returns the name of the constant in this class that holds the given ID, or null if none
+         * does.
+         */
+        public static String nameOf(int id) {
+            return findName(MenuLayoutIds.class, id);
+        }
+
         public static final int sgp_menu_layout = 2131492864;
     }
 
@@ -52,6 +77,14 @@
      * and Google Play services; the groups are not in numeric order.
      */
     public static final class StringIds {
+
+        /**
+         * Returns the name of the constant in this class that holds the given ID, or null if none
+         * does. If several hold it, the name that sorts first is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(StringIds.class, id);
+        }
 
         /**
          * Placed apart from the other groups; its value falls between the SGP strings and
@@ -192,6 +225,14 @@
      */
     public static final class ViewIds {
 
+        /**
+         * Returns the name of the constant in this class that holds the given ID, or null if none
+         * does. If several hold it, the name that sorts first is returned.
+         */
+        public static String nameOf(int id) {
+            return findName(ViewIds.class, id);
+        }
+
         public static final int adjust_height = 2131558400;
         public static final int adjust_width = 2131558401;
         public static final int auto = 2131558406;
@@ -296,4 +337,96 @@
 
     }
 
+    /**
+     * Checks every nested class and returns one line per problem found, or an empty list when
+     * none is found. Two kinds are reported: two constants of one class holding the same value,
+     * and a constant whose upper 16 bits (the package and type parts of the ID) differ from those
+     * most constants of its class share. A value copied from another class shows up as the
+     * latter. A wrong value that has the right upper half and is not shared cannot be detected.
+     *
+     * @return problem descriptions; their order is not fixed
+     */
+    public static List<String> findInconsistencies() {
+        List<String> problems = new ArrayList<String>();
+        checkClass(LayoutIds.class, problems);
+        checkClass(MenuLayoutIds.class, problems);
+        checkClass(StringIds.class, problems);
+        checkClass(ViewIds.class, problems);
+        return problems;
+    }
+
+    /**
+     * Returns the public static final int constants of the given class, keyed by name.
+     */
+    private static Map<String, Integer> constantsOf(Class<?> holder) {
+        Map<String, Integer> constants = new HashMap<String, Integer>();
+        for (Field field : holder.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                constants.put(field.getName(), Integer.valueOf(field.getInt(null)));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(field.getName(), e);
+            }
+        }
+        return constants;
+    }
+
+    private static String findName(Class<?> holder, int id) {
+        String found = null;
+        for (Map.Entry<String, Integer> entry : constantsOf(holder).entrySet()) {
+            if (entry.getValue().intValue() == id
+                    && (found == null || entry.getKey().compareTo(found) < 0)) {
+                found = entry.getKey();
+            }
+        }
+        return found;
+    }
+
+    private static int prefixOf(int id) {
+        return id >>> 16;
+    }
+
+    private static void checkClass(Class<?> holder, List<String> problems) {
+        String className = holder.getSimpleName();
+        Map<String, Integer> constants = constantsOf(holder);
+        Map<Integer, String> byValue = new HashMap<Integer, String>();
+        Map<Integer, Integer> prefixCounts = new HashMap<Integer, Integer>();
+        for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+            String other = byValue.put(entry.getValue(), entry.getKey());
+            if (other != null) {
+                problems.add(className + ": " + other + " and " + entry.getKey()
+                        + " share the value " + entry.getValue());
+            }
+            Integer prefix = Integer.valueOf(prefixOf(entry.getValue().intValue()));
+            Integer count = prefixCounts.get(prefix);
+            prefixCounts.put(prefix, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+        }
+
+        int commonPrefix = -1;
+        int commonCount = 0;
+        for (Map.Entry<Integer, Integer> entry : prefixCounts.entrySet()) {
+            int prefix = entry.getKey().intValue();
+            int count = entry.getValue().intValue();
+            if (count > commonCount || (count == commonCount && prefix < commonPrefix)) {
+                commonPrefix = prefix;
+                commonCount = count;
+            }
+        }
+
+        for (Map.Entry<String, Integer> entry : constants.entrySet()) {
+            int value = entry.getValue().intValue();
+            if (prefixOf(value) != commonPrefix) {
+                problems.add(className + ": " + entry.getKey() + " = " + value
+                        + " has prefix 0x" + Integer.toHexString(prefixOf(value))
+                        + ", most others 0x" + Integer.toHexString(commonPrefix));
+            }
+        }
+    }
+
 }
